The presenter tests run all io and main-thread work immediately on the test thread. A presenter that delivered results off the main thread, or subscribed to a request without going through io, would therefore still pass every case. Let an individual test hold either scheduler back and decide when its queued work runs, while tests that don't ask for this keep today's immediate behaviour. Use it to cover loading while a request waits for io, results and errors arriving only through the main thread, and a detach that happens before io starts the request.

The header states the trade this class makes: the io and Android main-thread schedulers are replaced with trampoline, so everything scheduled on them runs synchronously and can be asserted right after subscribe. That suits checks on values, but it removes any trace of which scheduler a piece of work passed through.

The cause is in setUp. Both handlers are lambdas that return `Schedulers.trampoline()` whatever they are asked for. Work hopping to io, work hopping to the main thread and work that hops nowhere all run on the calling thread before subscribe returns, so the tests cannot tell them apart.

This matters for a presenter base because threading is much of what its transformers are for. If the step that moves results to the main thread were dropped, an Android view would be touched from a background thread and typically crash. If the step that moves the source to io were dropped, the request would run on the main thread. Neither mistake changes a value a trampolined test can see.

Take the existing success check. `Observable.just` with code "0" gives one entity in `got`, and the view's calls read `[loading:wait, hide]`. That string is the end state. The source finishes during subscribe, so there is never a moment when loading is showing and the request is still waiting, and the test cannot say that such a moment exists.

What I want is a scheduler the test drives by hand. RxJava, already used here, has `TestScheduler`: it queues whatever is scheduled on it and runs the queue when `triggerActions` is called. Everything still happens on the test thread, so there are no sleeps, latches or timing races.

Replacing trampoline with it for every test would be the wrong default. Each existing case would need trigger calls it has no interest in, and the property the header describes, asserting right after subscribe, would be lost. So I make it a choice per test: two fields start as trampoline, the handlers return the fields, and `holdIo` and `holdMainThread` each swap one field and hand back the scheduler to drive.

A test could also call the plugin setters itself, but that spreads the substitution around and makes it easy to confuse the two plugin classes. Because the handlers read the fields whenever a scheduler is looked up, a swap after setUp still takes effect. It has to happen before the transformer is composed, since an existing chain keeps the scheduler it was given, and every new case holds first. JUnit builds a new instance of the class for each test, so a held scheduler does not carry over, and tearDown needs nothing extra.

The first new case holds io and subscribes a `PublishSubject` with the "wait" title. The calls should read `[loading:wait]` while the subject has no observer, because the request is still queued. Triggering io brings the observer in and leaves the calls as they are. Sending code "0" and completing the subject then gives `[loading:wait, hide]`. Under the trampoline handlers the subject would have its observer as soon as subscribe returned, so the waiting state could not be asserted at all.

The second case holds the main thread. After subscribing I trigger it once before sending anything, because the transformer may well route the subscription through the main thread too, for instance to show loading, and the test should not depend on that detail. Then I send an entity with code "500" through `handleOnlyNetworkResult(false)`. With the main thread held, `got` must be empty until the next trigger and hold one entity after it. Under trampoline, `got` would have size one immediately whether or not the hop to the main thread existed.

Errors need the same check, since the error consumer is where a toast normally gets shown. An entity with code "500" through `handleEverythingResult(false)` should leave the error list empty until the main thread runs, then add exactly one `KResultException`. Keeping it as its own test makes a failure point to the channel that broke.

The last case is a detach that arrives early, which is easy to hit on a slow device: the user leaves before io has picked up the request. I hold io, subscribe, confirm the subject has no observer, detach, and only then let io run. No observer may remain afterwards. I assert the state after io catches up rather than that the queued task never ran, because a chain that disposes through io could briefly subscribe and then let go, and that is acceptable.

There is a neighbouring case I leave out: a result already queued for the main thread when the view detaches. Whether it is dropped depends on where in the chain the presenter collects its disposable, and that has to be checked in the presenter before a test fixes the answer. The same caution applies to the thread on which the login redirect is triggered.

These cases assume the transformers apply the io and main-thread schedulers themselves. The header's substitution of both strongly suggests so, but it is an inference about the presenter, and running the new cases is what will confirm it. If one fails, the first place to look is that chain, not the helpers.

`BaseRecyclerRefreshPresenterTest` builds its list view on `FakeView` and has its own setUp. The new fields and helpers are private to this test class and `FakeView` is untouched, so that test compiles and records exactly what it does today. The one comment that would become false is the header's flat claim that both schedulers are trampoline, so I reword it to call that the default and to say how a test opts out.

@@ -1,6 +1,8 @@
 /*
- * Replaces the io and Android main-thread schedulers with trampoline, so anything scheduled on
- * them runs synchronously on the test thread and results can be asserted right after subscribe.
+ * Replaces the io and Android main-thread schedulers, by default with trampoline, so anything
+ * scheduled on them runs synchronously on the test thread and results can be asserted right after
+ * subscribe. A test that checks which scheduler carries the work calls holdIo or holdMainThread
+ * before subscribing. Work for that scheduler then queues until the test triggers it.
  * FakeView records each UI call as a string in call order, and the presenter is attached to a
  * fresh one before every test. The tests follow results through handleEverythingResult and
  * handleOnlyNetworkResult, errors through handleThrowableConsumer, and disposal through
@@ -38,9 +40,11 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 import io.reactivex.subjects.PublishSubject;
 
 /** The presenter base: view attach/detach, requests disposed, loading, failure and login expiry. */
@@ -76,13 +80,19 @@
 
     private FakeView view;
     private BSBasePresenterImpl<FakeView> presenter;
+    /**
+     * The schedulers handed out for io and the main thread. trampoline runs each task at once on
+     * the calling thread, after any task already running there.
+     */
+    private Scheduler ioScheduler = Schedulers.trampoline();
+    private Scheduler mainScheduler = Schedulers.trampoline();
 
     @Before
     public void setUp() {
-        // trampoline runs each task at once on the calling thread, after any task already running
-        // there.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // The handlers read the fields on every lookup, so a test can still swap a scheduler
+        // after setUp, as long as it does so before composing a request.
+        RxJavaPlugins.setIoSchedulerHandler(s -> ioScheduler);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> mainScheduler);
         view = new FakeView();
         presenter = new BSBasePresenterImpl<>();
         // Every test starts attached. The detach test depends on this to have something to
@@ -94,6 +104,20 @@
     public void tearDown() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /** Queues io work from now on. It runs when triggerActions is called on the returned scheduler. */
+    private TestScheduler holdIo() {
+        TestScheduler held = new TestScheduler();
+        ioScheduler = held;
+        return held;
+    }
+
+    /** The same as holdIo, for work scheduled on the Android main thread. */
+    private TestScheduler holdMainThread() {
+        TestScheduler held = new TestScheduler();
+        mainScheduler = held;
+        return held;
     }
 
     private static ExBaseEntity entity(String code, String msg) {
@@ -111,6 +135,25 @@
         Observable.just(entity("0", "ok")).compose(presenter.handleEverythingResult("wait"))
                 .subscribe(got::add, presenter.handleThrowableConsumer("failed"));
         assertEquals(1, got.size());
+        assertEquals("[loading:wait, hide]", view.calls.toString());
+    }
+
+    @Test
+    public void loadingShowsWhileRequestWaitsForIo() {
+        TestScheduler io = holdIo();
+        PublishSubject<ExBaseEntity> pending = PublishSubject.create();
+        pending.compose(presenter.handleEverythingResult("wait"))
+                .subscribe(e -> { }, presenter.handleThrowableConsumer("failed"));
+        // Loading is already up although io has not reached the request yet.
+        assertFalse(pending.hasObservers());
+        assertEquals("[loading:wait]", view.calls.toString());
+
+        // Starting the request does not hide loading. Only its end does.
+        io.triggerActions();
+        assertTrue(pending.hasObservers());
+        assertEquals("[loading:wait]", view.calls.toString());
+        pending.onNext(entity("0", "ok"));
+        pending.onComplete();
         assertEquals("[loading:wait, hide]", view.calls.toString());
     }
 
@@ -132,6 +175,38 @@
     }
 
     @Test
+    public void resultArrivesOnlyThroughMainThread() {
+        TestScheduler main = holdMainThread();
+        PublishSubject<ExBaseEntity> pending = PublishSubject.create();
+        List<ExBaseEntity> got = new ArrayList<>();
+        pending.compose(presenter.handleOnlyNetworkResult(false)).subscribe(got::add);
+        // Subscribing may itself pass through the main thread, so let that finish first.
+        main.triggerActions();
+        assertTrue(pending.hasObservers());
+
+        pending.onNext(entity("500", "out of stock"));
+        assertTrue(got.isEmpty());
+        main.triggerActions();
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void errorArrivesOnlyThroughMainThread() {
+        TestScheduler main = holdMainThread();
+        PublishSubject<ExBaseEntity> pending = PublishSubject.create();
+        List<Throwable> errors = new ArrayList<>();
+        pending.compose(presenter.handleEverythingResult(false)).subscribe(e -> { }, errors::add);
+        main.triggerActions();
+        assertTrue(pending.hasObservers());
+
+        pending.onNext(entity("500", "out of stock"));
+        assertTrue(errors.isEmpty());
+        main.triggerActions();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof KResultException);
+    }
+
+    @Test
     public void expiredLoginSendsViewToLoginAndErrorShowsDefaultText() {
         // Code "1024" makes the presenter call reLogin on the view, and the error consumer toasts
         // the text it was given.
@@ -158,4 +233,17 @@
         presenter.showToast("after detach");
         assertFalse(view.calls.contains("toast:after detach"));
     }
+
+    @Test
+    public void detachBeforeIoRunsLeavesNoSubscription() {
+        TestScheduler io = holdIo();
+        PublishSubject<ExBaseEntity> pending = PublishSubject.create();
+        pending.compose(presenter.handleOnlyNetworkResult(false)).subscribe();
+        assertFalse(pending.hasObservers());
+        // The view goes away while the request is still queued. Once io catches up, nothing may
+        // be left observing the subject.
+        presenter.detachView();
+        io.triggerActions();
+        assertFalse(pending.hasObservers());
+    }
 }
